A screen that asks for an SMS verification code has no way to find out how recently one was requested. Any countdown before "send again" can only live in the screen itself, so closing and reopening it forgets the wait and invites the user to request another text straight away. Let screens ask how many seconds remain before another code should be offered, for a typed phone number or for the phone already bound to the account. A screen must be able to drop the wait when sending fails. Existing requests must keep going out exactly as they do now.

Two paths here lead to a text message. One is the branch taken when requestType is 300024, which builds the URL from send_verification_code_url_str. The other posts to send_verification_code_url_str_for_bindphone and starts a SecurityRequestTask with the same 300024. Both start the request and keep nothing about when it happened. The only thing that survives either call is the static currentTask, and that holds a task reference, not a time.

That matters because codes are requested from several screens. CardBindPhoneActivity goes through requestBindPhoneCode, while CardFindPasswordActivity1 and ChangePwdProblemsActivity2 both call sendBindPhoneCode. If one of them runs a countdown, it probably lives in the activity and dies with it. A user who leaves and comes back, or who moves from one of the sendBindPhoneCode screens to the other, then meets a fresh button although a text may still be on its way.

The time belongs where the requests start, since every code request passes through these two places. I want to remember the start time there and offer one query that turns it into seconds left. The alternative is for each activity to save its own timestamp, but then the two screens that use the bound phone would not know about each other's request, and that is half of the gap.

A single timestamp for all codes would be too coarse. The bound phone and a newly typed number are different destinations, and a code sent to one says nothing about the other. Someone who has just received a code on the old phone and then types a new number should not be told to wait. So I keep a map from number to start time, in codeRequestTimes, with one reserved entry for the bound phone.

The bound phone needs that reserved entry because its request names no number. I use BOUND_PHONE_KEY, a word that cannot be mistaken for digits, and getCodeKey maps a null or empty telNo to it. A 300024 request started with an empty telNo lands in the same entry, which seems the fairest reading: no number was given, so the account's own phone is the only sensible destination. What the server does in that case still has to be checked.

I key by the argument the caller passes and not by anything taken back from the bean. The screen holds that same string and will ask with it, so the lookup matches whatever the bean does to its copy. The cost is that the comparison is literal: "13800000000" and "138 0000 0000" count as two numbers. A screen that tidies its input should do so before both calls, and I see no reason to normalise here.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can jump when the user or the network corrects it; a jump backwards would stretch the wait, and one forwards would end it early. Elapsed time only moves forward and keeps counting while the device sleeps, which suits a user who locks the phone and waits for the text. It restarts at boot, but the map is static and does not outlive the process either.

The length of the wait is a parameter. Nothing in these lines states how often the server is willing to send, and a constant of sixty seconds would look like a known rule when it is only a habit. With intervalSeconds passed in, each screen keeps the figure it already displays. The query also only reports. Neither request path starts refusing to send, so a caller that never asks about the wait gets what it gets today.

Take a code requested for "13800000000" when elapsedRealtime reads 500000. Under the present lines the task starts, and a screen reopened 12.3 seconds later has nothing to ask, so it can only start from zero. With the new query and an interval of 60, the clock reads 512300, the remaining time is 560000 minus 512300, or 47700 milliseconds, and the answer is 48. The same question with a null telNo returns 0 if no bound-phone code has been requested.

Rounding up is deliberate. At 559999 one millisecond is left, and plain division would give 0 and enable the button slightly early; adding 999 first gives 1. At 560000 nothing remains and the method returns 0. Right after the request the answer is the full 60, not 61, because the remaining time never exceeds the interval. Multiplying by 1000L keeps the sum in long arithmetic, so a large interval does not overflow, and a zero or negative interval simply yields 0.

The time is recorded when the request starts, not when the text is known to have gone out. The result goes to the caller's Handler, so success is not known at this point. If sending fails, the user should not sit through a wait for a message that never comes, which is why clearCodeWait exists: the screen that receives the failure calls it with the same number. It also serves when another account signs in, because the bound-phone entry describes the previous account's phone.

In the typed-number path I record inside the existing 300024 branch, because that condition already singles out sending a code, and repeating it after the task starts would give two tests to keep in step. Other request codes do not enter the branch and leave the times alone. In the bound-phone path I record just after execute(). The small difference in order has no visible effect, since a screen can only ask once the call has returned.

I leave the map unsynchronised. currentTask is already a plain static, and these methods are probably called only from the main thread, where a screen would draw its countdown as well; the comment on the field says so. Old entries stay, because different callers may ask with different intervals and I cannot tell when one is finished with. One small entry per number typed during a process is not worth a cleanup rule. The comments that speak of every public method, or of currentTask as the only shared state, stop being true and need rewording.

A test should fix the clock and pin the boundaries: 0 before any request, the full interval at once, 1 with a millisecond left, and 0 when the interval has passed. It should show that a typed number and the bound phone do not affect each other, that null and empty telNo give the same answer, and that a second request restarts the wait. It should also check that clearing one number leaves the others, and that a requestType other than 300024 records nothing.

@@ -1,17 +1,20 @@
 /*
  * Builds and starts form-encoded POST requests for account-security operations such as user info,
  * card password checks, phone binding, verification codes, login password changes, messages and
- * security questions. Every public method follows the same path: it gets an HttpClient from
+ * security questions. Every request method follows the same path: it gets an HttpClient from
  * SecureHttpUtil, builds a YiAnQuanParametersBean from a numeric request code plus the caller's
  * inputs, copies selected bean fields and the bean's token and sign into name-value pairs, and
  * posts them to the member-center base path joined with an endpoint string resource. The same
  * request code and the caller's Handler are then given to a SecurityRequestTask, which is started
- * at once. The only shared state is the static currentTask, which each call replaces.
+ * at once. The shared state is the static currentTask, which each request replaces, and the start
+ * times of verification-code requests, which getCodeWaitSeconds reads so that a screen can show
+ * how long to wait before offering another code.
  */
 package com.evdalix.yishengka.control;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.evdalix.yishengka.R;
@@ -21,6 +24,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -30,10 +34,23 @@
 
 public final class AccountRequests {
     /**
-     * Most recently started request task, reassigned by every public method; a new call replaces
+     * Most recently started request task, reassigned by every request method; a new call replaces
      * the reference even if an earlier task is still running.
      */
     private static SecurityRequestTask currentTask;
+
+    /**
+     * Key in codeRequestTimes for the phone already bound to the account, whose code requests
+     * carry no number. It is a word so that it can never equal a phone number.
+     */
+    private static final String BOUND_PHONE_KEY = "boundPhone";
+
+    /**
+     * Start time of the latest verification-code request for each phone number, in
+     * SystemClock.elapsedRealtime() milliseconds. Entries last as long as the process, so they
+     * outlive the screen that made the request. Not synchronized: use from the main thread only.
+     */
+    private static final HashMap<String, Long> codeRequestTimes = new HashMap<String, Long>();
 
     /**
      * Form keys and URL parts come from string resources, so the Context must be able to resolve
@@ -170,6 +187,9 @@
         // built and started.
         String path = "";
         if (requestType == 300024) {
+            // Only this branch sends a code, so only here does the wait for telNo start again. The
+            // argument is used, not the bean's field, so the caller can ask with the same string.
+            noteCodeRequested(telNo);
             path = String.valueOf(getResourceString(R.string.member_center_path, context)) +
                     getResourceString(R.string.send_verification_code_url_str, context);
         }
@@ -400,6 +420,54 @@
         post.setEntity(entity);
         currentTask = new SecurityRequestTask(context, 300024, client, post, handler);
         currentTask.execute();
+        // No number is known here; null stands for the bound phone.
+        noteCodeRequested(null);
+    }
+
+    /**
+     * Seconds left before the caller should offer to send another verification code, or 0 when one
+     * can be offered now. telNo is the number given to requestBindPhoneCode; null or empty asks
+     * about the bound phone that sendBindPhoneCode uses. The length of the wait is the caller's
+     * choice. This method only reports: the request methods never refuse to send.
+     */
+    public static int getCodeWaitSeconds(String telNo, int intervalSeconds) {
+        Long requestedAt = codeRequestTimes.get(getCodeKey(telNo));
+        if (requestedAt == null) {
+            return 0;
+        }
+        long remaining = requestedAt + intervalSeconds * 1000L - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // Rounded up, so a countdown shows 1 until the interval has fully passed. The result is
+        // never more than intervalSeconds, so the cast is safe.
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Forgets the last code request for telNo, or for the bound phone when telNo is null or empty.
+     * The time is recorded when a request starts, whatever its result, so a screen whose Handler
+     * is told that sending failed calls this to let the user try again at once. It also suits a
+     * change of account, after which the bound phone is a different one.
+     */
+    public static void clearCodeWait(String telNo) {
+        codeRequestTimes.remove(getCodeKey(telNo));
+    }
+
+    /**
+     * Numbers are compared exactly as given, so "138 0000 0000" and "13800000000" have separate
+     * waits.
+     */
+    private static String getCodeKey(String telNo) {
+        return TextUtils.isEmpty(telNo) ? BOUND_PHONE_KEY : telNo;
+    }
+
+    /**
+     * Elapsed time is used because it keeps counting during sleep and does not jump when the
+     * device's date or time is changed.
+     */
+    private static void noteCodeRequested(String telNo) {
+        codeRequestTimes.put(getCodeKey(telNo), SystemClock.elapsedRealtime());
     }
 
     /**
